The create-password screen cannot be used to create a password. Both fields receive a constant value, typed text is thrown away, and the submit button does nothing.

Make the form work. Each field should keep what the user types. Submitting should hand the new password to the caller through an optional `onSubmit` callback, but only when the password is not empty and the confirmation equals it. Otherwise the field at fault should be visibly marked. A confirmation that is still being typed correctly should not be marked before submission. Existing calls to `CreatePasswordScreen` must keep compiling.

The screen is a layout without behaviour. Both `InputFiledElement` calls pass a literal as `value` and an `onValueChange` lambda with an empty body, so nothing in `CreatePasswordScreen` ever learns what the user typed. `FillDarkBtn` likewise gets an empty `onClick`. Even if the button had something to do, it would have no password to work with, so the state has to come first and the submit logic after it.

I keep the two texts in the composable with `remember` and `mutableStateOf`. The obvious alternative is `CreatePasswordViewModel`, which is already a parameter, but the layout does not read it and I would have to assume members that may not exist. Comparing two fields is also purely a concern of this form. Plain `remember` means that the entries are lost when the activity is recreated. I accept that, because `rememberSaveable` would copy a typed password into the saved instance state, and retyping it is a small cost.

The result leaves the screen through a new parameter, `onSubmit: (String) -> Unit = {}`. It comes after `viewModel`, so a call with no arguments and a call that passes the view model positionally both still compile. With the default, a valid submission has no further effect, so whoever hosts this screen has to supply the callback before a password is actually stored. That seems the honest boundary: the screen decides whether the form is complete, and the caller decides what to do with the password.

The rule for marking the confirmation needs some care. Marking it whenever it differs from the password would show an error from the first keystroke, since a half-typed confirmation always differs. Waiting for the button would hide a typo that is already certain. So I mark it at once when the password does not start with the confirmation, because typing more characters cannot repair that. A correct but incomplete prefix is marked only after a submit attempt. Changing either field clears `submitAttempted`, so the user can correct the entry without the mark from the last attempt lingering over a valid prefix.

Take the password "abc123". If the user types "abd" as confirmation, `startsWith` is false and the field is marked immediately. If the user types "abc", nothing is marked until the button is pressed; then `submitAttempted` becomes true, the texts differ, the mark appears and `onSubmit` is not called. With "abc123" in both fields, the button calls `onSubmit("abc123")` and neither field is marked. Under the present lines all three inputs end the same way: the callbacks discard the text and the button does nothing.

Empty input needs its own case. When both fields are empty they are equal, so an equality check alone would submit an empty password. The button therefore also requires `password.isNotEmpty()`, and a failed attempt marks the first field through `passwordMissing`. The confirmation stays unmarked in that case, since it does match. If only the confirmation is filled, it is marked straight away, because an empty password does not start with it, and the first field joins it after a submit attempt.

For the mark itself I draw a border in the theme's error colour. An error sentence would say more, but it needs a new string resource, and the visible texts here come from `stringResource`, so hard-coding one would be out of place. A border also takes no layout space, so the fields and the button do not jump when it appears. It goes last in the modifier chain, after the top padding, so that it surrounds the field and not the 70dp or 24dp gap above it. A small private `Modifier` extension keeps both call sites short. Colour alone is a weak signal for some users, so a text message would be a sensible follow-up.

Two assumptions about the shared components should be checked when compiling. `onValueChange` probably takes a `String`, which fits the string passed as `value`, and `onClick` probably takes no argument. I also leave `ImeAction.Next` on the confirmation field, because keyboard behaviour is a separate question. The header comment describes constant values and empty callbacks, so it has to change along with the behaviour.

A Compose UI test should pin down the three "abc123" cases and the empty form, checking both whether `onSubmit` runs and with which argument. It should also cover editing the password after both fields matched: changing it to "xbc123" must mark the confirmation and block submission. Pressing the button twice on a valid form calls `onSubmit` twice, so a caller that starts a request there has to tolerate or prevent the repetition.

@@ -1,13 +1,15 @@
 /*
  * Lays out the password-creation screen as one scrollable, horizontally centered white column. The
  * column holds a title, a field for the new password, a field to confirm it and a submit button,
- * in that order. The view model comes from Hilt by default but is not read in the layout. Both
- * fields are given the constant empty string as their value, with input callbacks that have empty
- * bodies.
+ * in that order. The view model comes from Hilt by default but is not read in the layout. The
+ * typed texts are held in the composition and are lost when the activity is recreated. The submit
+ * button passes the password to onSubmit only if it is not empty and the confirmation equals it;
+ * otherwise the field at fault is outlined in the theme's error colour.
  */
 package com.galtevik.ezaby.feature.user.auth.ui.password.create.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -32,7 +40,22 @@
 import com.galtevik.ezaby.feature.user.auth.ui.password.create.CreatePasswordViewModel
 
 @Composable
-fun CreatePasswordScreen(viewModel: CreatePasswordViewModel = hiltViewModel()) {
+fun CreatePasswordScreen(
+    viewModel: CreatePasswordViewModel = hiltViewModel(),
+    onSubmit: (String) -> Unit = {},
+) {
+
+  var password by remember { mutableStateOf("") }
+  var confirmation by remember { mutableStateOf("") }
+  // True from a press of the submit button until either field changes.
+  var submitAttempted by remember { mutableStateOf(false) }
+
+  // A confirmation that is still a prefix of the password may just be unfinished, so it counts as
+  // a mismatch only after a submit attempt. Any other difference is shown at once.
+  val passwordMissing = submitAttempted && password.isEmpty()
+  val confirmationMismatch =
+      confirmation != password && (submitAttempted || !password.startsWith(confirmation))
+  val errorColor = MaterialTheme.colors.error
 
   // The scroll state is remembered, so the offset survives recomposition. Padding is applied
   // before verticalScroll, so the 16dp side insets stay fixed while the content scrolls.
@@ -55,27 +78,46 @@
     // This password-type field asks for the Next IME action. The 70dp top padding sets it well
     // apart from the title.
     InputFiledElement(
-        modifier = Modifier.padding(top = 70.dp).fillMaxWidth(),
-        value = "",
+        modifier =
+            Modifier.padding(top = 70.dp).fillMaxWidth().errorOutline(passwordMissing, errorColor),
+        value = password,
         hint = stringResource(R.string.auth_password_create_create),
         imeAction = ImeAction.Next,
         inputType = InputType.PASSWORD_FILED,
-        onValueChange = { })
+        onValueChange = {
+          password = it
+          submitAttempted = false
+        })
 
     // The confirmation field sits only 24dp below the first field, which groups the two visually.
     InputFiledElement(
-        modifier = Modifier.padding(top = 24.dp).fillMaxWidth(),
-        value = "",
+        modifier =
+            Modifier.padding(top = 24.dp)
+                .fillMaxWidth()
+                .errorOutline(confirmationMismatch, errorColor),
+        value = confirmation,
         hint = stringResource(R.string.auth_password_create_create_confirm),
         imeAction = ImeAction.Next,
         inputType = InputType.PASSWORD_FILED,
-        onValueChange = { })
+        onValueChange = {
+          confirmation = it
+          submitAttempted = false
+        })
 
     // heightIn with one positional argument sets only a 52dp minimum, so the button can grow
     // taller. The extra 8dp side padding makes it narrower than the fields.
     FillDarkBtn(
         modifier = Modifier.padding(top = 80.dp, bottom = 24.dp, start = 8.dp, end = 8.dp).fillMaxWidth().heightIn(52.dp),
         text = stringResource(R.string.auth_password_create_submit_btn),
-        onClick = { })
+        onClick = {
+          submitAttempted = true
+          if (password.isNotEmpty() && password == confirmation) {
+            onSubmit(password)
+          }
+        })
   }
 }
+
+// A border takes no layout space, so the fields do not move when the outline appears.
+private fun Modifier.errorOutline(visible: Boolean, color: Color): Modifier =
+    if (visible) this.border(1.dp, color) else this
